The receipt totals test reads getData 1003 only for the first receipt of a session. Nothing shows that the next receipt's totals start from zero instead of carrying the first receipt's rates, internal tax or perception. No case has two items at the same rate, so nothing checks that they share one detail. The purge test checks only the oldest copy after three opens and never opens once more than the purge count. Each of these cases needs a check, because a fault in any of them would give wrong fiscal totals or lose copies.

The first test prints a mixed receipt: two VAT rates, an internal tax on ITEM B, a perception of 30 and a subtotal discount split by Prorate. It reads getData(26, 1003) before endFiscalReceipt and checks Total 1430, VatTotal 205, InternalTaxTotal 19, PerceptionTotal 30 and a TotalByVatDetails with the 2100 and 1050 rates. A second fiscal receipt with ITEM C follows in the same session, but its totals are never read. It serves only to feed the text file.

That is the first gap. The comment in that test says the totals "still belong to the open receipt", so the service probably keeps a running set of totals and resets it when a receipt begins. If the reset were missing or incomplete, the second receipt would report the 1050 detail, the 19 of internal tax or the 30 of perception from the first receipt. No assertion here would notice. The second receipt already exists and has a simple shape, so the cheapest sharp check is to read its totals at the same point, after printRecTotal and before endFiscalReceipt, and assert on them.

For ITEM C at 100 and 2100 the figures follow from the first receipt's own arithmetic. There, 933 at 21% gives 933 − 933 / 1.21 ≈ 161.9, and 448 at 10.5% gives about 42.6. The two add up to the 205 the test asserts, so prices include VAT. For 100 at 21%, 100 − 100 / 1.21 ≈ 17.4, which rounds to 17. I assert Total 100, VatTotal 17, and a TotalByVatDetails that holds exactly one detail, 2100 with 100. That exact string rules out a leftover 1050 entry. For internal tax and perception I only assert that the first receipt's 19 and 30 are absent. I do not know how the XML writes a zero total, and asserting a form I have not seen would pin a guess rather than the behaviour.

The asserts come after endFiscalReceipt, like the first receipt's, and the XML is kept in its own local, second. The existing xml variable stays tied to the first receipt, so its assertion messages still print the right document. The expected lines of the text file do not change, because reading getData prints nothing and writes nothing to the file.

The second gap is that no receipt has two items at the same rate. TotalByVatDetails is asserted only where each rate has one item, so a service that wrote one detail per item would pass. I add a small test that needs no text file: open with ReceiptTxt false and print ITEM X at 300 and ITEM Y at 200, both at 2100 with quantity 1000 as the other items use. Then printRecTotal(500, 500, "CASH"), read getData before ending, and expect Total 500, one 2100 detail with 500, and VatTotal 87. The figure holds whether VAT is rounded per item or per rate: 500 − 500 / 1.21 ≈ 86.8, and per item 52.1 + 34.7 gives the same 86.8. Either way it rounds to 87, so the case does not depend on a rounding policy I cannot confirm.

The third gap is in the rotation. After three opens with ReceiptTxtPurge 2, the test checks the sorted file list and the content of receipt.txt.2, which holds DOCUMENT 0. It never checks receipt.txt.1 or receipt.txt, so a rotation that copied the wrong files into those slots would pass. It also never opens a fourth time, and only a fourth open makes the service throw a copy away. The comment says each open moves the older files up one suffix and that no .3 appears with purge 2. On the fourth open, then, DOCUMENT 0 should be dropped and DOCUMENT 1 moved into .2, DOCUMENT 2 into .1, with DOCUMENT 3 written to a fresh receipt.txt.

The loop body that opens, prints one non-fiscal line and closes would now appear twice. I move it into a private helper that takes the folder, the purge count and the text. The helper is an instance method because it uses open and fp from the base class, and it declares throws Exception as the tests do. The existing loop becomes a two-line loop over that helper, with the same open arguments as before: ReceiptTxtFile receipt.txt, ReceiptTxtPath the folder's path, ReceiptTxtPurge 2. Its behaviour is unchanged.

In the existing purge test I add assertions that receipt.txt.1 holds DOCUMENT 1 and receipt.txt holds DOCUMENT 2, next to the existing check on .2. The fourth open goes in a separate test with its own folder, target/receipt-txt-drop, emptied with clear at the start. If it shared target/receipt-txt-purge, the result would depend on which test ran first, and JUnit does not fix the order. The new test asserts the same three-name file list as after three opens and then the contents of all three files. A wrong drop would show up as a fourth name or as DOCUMENT 0 still in .2.

I leave the ReceiptTxt-off half of the existing test as it is. It already asserts that the folder is never created, and splitting it out would only move lines. The test keeps its name, and no check is loosened anywhere. Every new assertion adds to what the file already checks.

Two comments become untrue and need mending. The header comment at the top says "Both tests" and describes only two. It now has to describe four tests: the first also checks that the second receipt's totals start from zero, the third covers dropping a copy beyond the purge count, and the fourth covers items of one rate adding into one detail. The class javadoc ends at "(ReceiptTxt)" and does not mention the rotated copies, so it gains a short clause about those kept by ReceiptTxtPurge.

An edge case I note is that clear deletes only files directly inside a folder and then the folder itself. The new folder holds only flat receipt files, so that is enough, as it is for the existing purge folder. The totals test opens with ReceiptTxt false and gives no path, like the last part of the purge test, so it writes nothing and needs no cleanup. The base class probably closes fp after each test, as the existing tests rely on that too.

@@ -1,9 +1,11 @@
 /*
- * Both tests drive the printer through FiscalPrinterTestBase's open and fp. The first prints a
+ * All tests drive the printer through FiscalPrinterTestBase's open and fp. The first prints a
  * mixed receipt, reads its totals with getData 1003 before ending it, then checks that the text
- * file collects the header, pre-line, trailer and non-fiscal lines of three documents in order.
- * The second checks that the file rotates on each open and that nothing is written with ReceiptTxt
- * off. Folders are emptied first because the file is appended to across documents.
+ * file collects the header, pre-line, trailer and non-fiscal lines of three documents in order,
+ * and that the second receipt's totals start from zero. The second checks that the file rotates
+ * on each open and that nothing is written with ReceiptTxt off, the third that a copy beyond
+ * ReceiptTxtPurge is dropped, and the fourth that items of one rate add up into one detail.
+ * Folders are emptied first because the file is appended to across documents.
  */
 package com.norsarel.jposservice.testfiscalprinter;
 
@@ -22,7 +24,7 @@
 /**
  * A receipt with two VAT rates, an internal tax, a perception and a subtotal discount
  * split over the rates by Prorate; its totals (getData 1003) and the text file of the documents
- * (ReceiptTxt).
+ * (ReceiptTxt), including the rotated copies it keeps (ReceiptTxtPurge).
  */
 public class ReceiptTotalsTest extends FiscalPrinterTestBase {
 
@@ -68,8 +70,18 @@
 		fp.setPreLine("ITEM C");
 		fp.printRecItem("ITEM C", 100, 1000, 2100, 100, "");
 		fp.printRecTotal(100, 100, "CASH");
+		// The second receipt starts from zero: nothing of ITEM B's rate, internal tax or
+		// perception is carried over from the first. 100 - 100 / 1.21 = 17.4, rounded to 17.
+		String second = getData(26, 1003);
 		fp.setAdditionalTrailer("TRAILER 2");
 		fp.endFiscalReceipt(false);
+
+		assertTrue(second, second.contains("<Total>100</Total>"));
+		assertTrue(second, second.contains("<VatTotal>17</VatTotal>"));
+		assertFalse(second, second.contains("<InternalTaxTotal>19</InternalTaxTotal>"));
+		assertFalse(second, second.contains("<PerceptionTotal>30</PerceptionTotal>"));
+		assertTrue(second, second.contains("<TotalByVatDetails><Detail><VatRate>2100</VatRate><Value>100</Value></Detail></TotalByVatDetails>"));
+
 		fp.setAdditionalHeader("HEADER 3");
 		fp.beginNonFiscal();
 		fp.printNormal(FiscalPrinterConst.FPTR_S_RECEIPT, "VOUCHER");
@@ -85,17 +97,14 @@
 	public void keepsPurgeCopiesAndWritesNoFileWhenOff() throws Exception {
 		File folder = new File("target/receipt-txt-purge");
 		clear(folder);
-		for (int i = 0; i < 3; i++) {
-			open("ReceiptTxt", "true", "ReceiptTxtFile", "receipt.txt", "ReceiptTxtPath", folder.getPath(), "ReceiptTxtPurge", "2");
-			fp.beginNonFiscal();
-			fp.printNormal(FiscalPrinterConst.FPTR_S_RECEIPT, "DOCUMENT " + i);
-			fp.endNonFiscal();
-			fp.close();
-		}
+		for (int i = 0; i < 3; i++)
+			printAfterOpen(folder, "2", "DOCUMENT " + i);
 		// Each open moves the older files up one suffix, so after three opens the first document
 		// sits in .2, and with purge 2 no .3 appears.
 		assertEquals(Arrays.asList("receipt.txt", "receipt.txt.1", "receipt.txt.2"), Arrays.asList(folder.list()).stream().sorted().toList());
 		assertEquals(Arrays.asList("DOCUMENT 0"), Files.readAllLines(new File(folder, "receipt.txt.2").toPath()));
+		assertEquals(Arrays.asList("DOCUMENT 1"), Files.readAllLines(new File(folder, "receipt.txt.1").toPath()));
+		assertEquals(Arrays.asList("DOCUMENT 2"), Files.readAllLines(new File(folder, "receipt.txt").toPath()));
 		clear(folder);
 		open("ReceiptTxt", "false");
 		fp.beginNonFiscal();
@@ -105,6 +114,37 @@
 		assertFalse(folder.exists());
 	}
 
+	@Test
+	public void dropsTheOldestCopyBeyondPurge() throws Exception {
+		File folder = new File("target/receipt-txt-drop");
+		clear(folder);
+		for (int i = 0; i < 4; i++)
+			printAfterOpen(folder, "2", "DOCUMENT " + i);
+		// The fourth open would move DOCUMENT 0 to .3; with purge 2 it is dropped instead and the
+		// other copies move up one suffix.
+		assertEquals(Arrays.asList("receipt.txt", "receipt.txt.1", "receipt.txt.2"), Arrays.asList(folder.list()).stream().sorted().toList());
+		assertEquals(Arrays.asList("DOCUMENT 1"), Files.readAllLines(new File(folder, "receipt.txt.2").toPath()));
+		assertEquals(Arrays.asList("DOCUMENT 2"), Files.readAllLines(new File(folder, "receipt.txt.1").toPath()));
+		assertEquals(Arrays.asList("DOCUMENT 3"), Files.readAllLines(new File(folder, "receipt.txt").toPath()));
+	}
+
+	@Test
+	public void totalsAddUpItemsOfTheSameRate() throws Exception {
+		open("ReceiptTxt", "false");
+		fp.beginFiscalReceipt(true);
+		fp.printRecItem("ITEM X", 300, 1000, 2100, 300, "");
+		fp.printRecItem("ITEM Y", 200, 1000, 2100, 200, "");
+		fp.printRecTotal(500, 500, "CASH");
+		String xml = getData(26, 1003);
+		fp.endFiscalReceipt(false);
+
+		assertTrue(xml, xml.contains("<Total>500</Total>"));
+		// 500 - 500 / 1.21 = 86.8, rounded to 87, whether taken per item or per rate.
+		assertTrue(xml, xml.contains("<VatTotal>87</VatTotal>"));
+		// Both items land in one detail for 2100.
+		assertTrue(xml, xml.contains("<TotalByVatDetails><Detail><VatRate>2100</VatRate><Value>500</Value></Detail></TotalByVatDetails>"));
+	}
+
 	private static void clear(File folder) {
 		// listFiles is null when the folder is missing, and only files directly inside it are
 		// deleted.
@@ -112,4 +152,13 @@
 			old.delete();
 		folder.delete();
 	}
+
+	/** Opens with the text file in folder, prints one non-fiscal document holding text, and closes. */
+	private void printAfterOpen(File folder, String purge, String text) throws Exception {
+		open("ReceiptTxt", "true", "ReceiptTxtFile", "receipt.txt", "ReceiptTxtPath", folder.getPath(), "ReceiptTxtPurge", purge);
+		fp.beginNonFiscal();
+		fp.printNormal(FiscalPrinterConst.FPTR_S_RECEIPT, text);
+		fp.endNonFiscal();
+		fp.close();
+	}
 }
